The load error texts say only which attribute is missing. Nothing says which element, id or document the failure came from, and several different texts share the same code. A log therefore cannot point to the faulty entry, and the code cannot be picked out for grouping or searching. Callers need a way to attach where an error happened and to read back its code. The existing texts must not change.

Every text in this class is a bare constant such as "=>ERROR 0017:load element missing dbId attribute". Callers either pass it to logger.error or wrap it in an MDSException unchanged. A user XML probably holds many load, db_load or datasource elements. When one of them lacks an attribute, the log line is identical whichever element it was, so whoever reads it has to search the whole document. The codes do not help much either. 0017 covers all three load messages, and 0021 covers both the naming_load and the datasource messages. Two texts, ERR_EXCELTABLE and ERR_MISSING_LOG_HOME, carry no code at all.

I could change the constants themselves, for example by renumbering the duplicates or adding placeholders for an element id. These texts are exactly what gets logged and thrown today, though, and people or scripts may already search for them. So I leave every constant as it is and add two static helpers beside them. withContext(error, context) returns the text unchanged when the context is null or blank. Otherwise it returns the text followed by the trimmed context in square brackets, so the familiar text still starts the line. codeOf(error) returns the four digits that follow "=>ERROR". It returns null for a null text, for a text without that prefix, or for a text whose next four characters are not digits followed by a colon. That lets a caller tag a log record or exception by code without parsing strings itself.

The prefix goes into a private constant, so it adds no public name. The header comment only lists the texts, so it gets one sentence about the helpers. The comment on 0021 stays true, and the helpers' own doc warns that a shared code does not identify a single text.

Some examples. Today, logger.error(MDSLoadError.ERR_MISSINGATTR_LOAD1) logs "=>ERROR 0017:load element missing dbId attribute", and that stays so. withContext(ERR_MISSINGATTR_LOAD1, "id=L2") gives "=>ERROR 0017:load element missing dbId attribute [id=L2]". withContext(ERR_ARGUMENT, "  ") gives "=>ERROR 0002:invalid argument" unchanged. codeOf(ERR_MISSINGARGUMENT) gives "0001". codeOf(ERR_EXCELTABLE) gives null, because the rest starts with "EXCE". codeOf(ERR_MISSING_LOG_HOME) also gives null, because the rest starts with a colon.

Callers that want richer logs can move to withContext step by step. The current call sites compile and behave exactly as before, because no constant changes. A test should check codeOf on every constant: "0001" through "0021" for the coded texts and null for the two without a code. It should also check withContext with a null context, a blank context and a padded context, confirming that the original text is always an unchanged prefix.

@@ -2,7 +2,9 @@
  * Holds the message texts for load errors. Each text starts with "=>ERROR" and most carry a
  * four-digit code. They cover missing or invalid arguments and missing attributes on the
  * model_load, mapping_load, db_load, load, script_load, naming_load and datasource elements. Two
- * more cover a bad Excel table XML and a missing log directory setting.
+ * more cover a bad Excel table XML and a missing log directory setting. Two helpers at the end
+ * append where an error happened to one of these texts and read back its four-digit code, so
+ * that log lines can point at the offending element.
  */
 package com.pribedex.engine.mds.load;
 
@@ -56,4 +58,39 @@
      */
     public static final String ERR_EXCELTABLE="=>ERROR EXCELTABLE XML error";
     public static final String ERR_MISSING_LOG_HOME="=>ERROR:Missing log directory setting in the command line";
+
+    private static final String PREFIX="=>ERROR";
+
+    /**
+     * Appends where the error occurred (element id, document path, ...) to one of the texts
+     * above. The text itself comes first and stays unchanged; a null or blank context returns
+     * the text as it is.
+     */
+    public static String withContext(String error, String context){
+        if(context==null || context.trim().length()==0){
+            return error;
+        }
+        return error+" ["+context.trim()+"]";
+    }
+
+    /**
+     * Returns the four-digit code of one of the texts above, or null when the text carries none
+     * (ERR_EXCELTABLE, ERR_MISSING_LOG_HOME). Several texts share a code, so the code alone
+     * does not identify the text; log the full text as well.
+     */
+    public static String codeOf(String error){
+        if(error==null || !error.startsWith(PREFIX)){
+            return null;
+        }
+        String rest=error.substring(PREFIX.length()).trim();
+        if(rest.length()<5 || rest.charAt(4)!=':'){
+            return null;
+        }
+        for(int i=0;i<4;i++){
+            if(!Character.isDigit(rest.charAt(i))){
+                return null;
+            }
+        }
+        return rest.substring(0,4);
+    }
 }
